Closing the sheet from its header is fragile. Every tap on the close icon starts its own hide and sends its own UiAction.OnCollapse, so an impatient double tap reports the collapse twice. Nothing in the header shows that the first tap was accepted, and the icon has no description, so screen reader users get no clear way to close from here.

Please make one close run at a time with one OnCollapse, show the icon as faded while the sheet is hiding, and let assistive technology recognise the title as a heading and dismiss the sheet from it.

The close behaviour lives entirely in the lambda given to noClickEffect. Each invocation launches a coroutine in currentScope that calls sheetState.hide(), and attaches an invokeOnCompletion handler that sends UiAction.OnCollapse. Nothing in that lambda remembers that a previous tap is still being served, so the number of OnCollapse actions equals the number of taps that arrive before the icon disappears.

The duplicate is not the only consequence. As I understand Material's SheetState, two hide() calls compete for the same animation, and the newer one cancels the older one. The completion handler also fires on cancellation, as its own comment says. So the second tap probably makes the first job report OnCollapse right away, while the sheet is still moving. If the receiver reacts by removing the sheet, the animation is cut short by the very user who wanted it to go faster.

Take two taps on the icon, the second arriving while the first hide is still running. Under the present lines that gives two launched jobs and two OnCollapse actions, the first of them probably early. With a guard, the first tap sets isClosing to true and launches the only job, the second tap returns at once, and a single OnCollapse follows when that job completes.

I want the guard to be Compose state and not a plain flag, because the header should also display it. Today a tap changes nothing in the header itself, and the name noClickEffect suggests there is no press indication either, which invites the second tap. Passing an alpha of 0.4f to the Image while isClosing is true, and 1f otherwise, acknowledges the first tap without moving anything in the row. Before any tap the alpha is 1f, which is the default for Image, so the resting look is the same.

An alternative is to keep the Job returned by launch and check whether it is active. That would stop the duplicates, but a Job is not observable by composition, so I would still need separate state for the fading. Another option is to test sheetState for visibility before launching. The sheet still counts as visible during most of the hide animation, so that test would let the second tap through. One boolean covers both needs.

The accessibility gap belongs to the same piece of work, because it needs a second way into the same close. The Image has contentDescription set to null, so a screen reader has no name to announce for it. A spoken label would need a translated string, and I would have to check whether a suitable one exists in the resources. The dismiss semantics action needs no label from us, since the accessibility service names it itself. I attach it to the title, which already has text to focus on, and mark that title as a heading so it can be found by heading navigation. The icon remains unnamed, and giving it a label can follow once there is a string for it.

With two entry points the logic should not be written twice, so I move it into a local function, requestClose, that both the click and the dismiss action call. The guard then holds across them too: a dismiss sent while a tapped close is still hiding starts nothing new. The dismiss callback returns true even then, because the request is already being carried out and telling the service that it failed would be misleading.

The order inside requestClose matters. isClosing has to become true before launch, because a scope that is already cancelled can complete the job immediately and run the completion handler at once. If the flag were set after that, it would stay true with no job left to clear it. In the handler I clear the flag before calling onUiAction, so the header is ready for another close whatever the receiver does with the action.

I keep the existing rule that a cancelled hide also reports OnCollapse. It is a deliberate, documented choice, and the receiver may depend on it. What matters for the new state is that cancellation clears it as well. If something interrupts the hide and the header stays on screen, the icon returns to full strength and accepts the next tap. The same holds if the header remains composed and the sheet is shown again later. Clearing the flag only after a successful hide() would leave the close icon dead in the interrupted case.

Two comments need care. The description at the top speaks only of tapping the icon, so it has to mention the dismiss action and the single close. The remark on currentScope says hide() cannot run inside the click lambda, which becomes too narrow once an accessibility callback starts it as well. The parameters of RecommendedActivityHeader keep their names and types, so callers have nothing to adapt.

A Compose test should hold the hide animation with a paused clock, click the icon twice, let the clock run, and assert exactly one OnCollapse. A second test should perform the dismiss semantics action on the title and expect the same single action, and a mixed case should click first and dismiss during the animation. It is also worth asserting that the title carries the heading property, and that a close still works after an earlier hide was interrupted, since that is where a stuck flag would show up.

@@ -1,8 +1,11 @@
 /*
  * Draws the header strip of a bottom sheet: a bold purple title that fills the free width and a
- * close icon at the right. Tapping the icon hides the sheet in a coroutine tied to this
- * composition, and only afterwards sends UiAction.OnCollapse through the caller's onUiAction
- * handler.
+ * close icon at the right. Tapping the icon, or using the dismiss action that the title offers to
+ * accessibility services, hides the sheet in a coroutine tied to this composition, and only
+ * afterwards sends UiAction.OnCollapse through the caller's onUiAction handler.
+ *
+ * Only one close runs at a time: while the sheet is hiding, the icon is faded and further requests
+ * are ignored, so each close reports a single OnCollapse.
  */
 package com.cyvafen.activitydetail.components
 
@@ -17,13 +20,20 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,8 +53,33 @@
     onUiAction: (action: UiAction) -> Unit,
 ){
     // The scope survives recomposition and is cancelled when the header leaves composition; it is
-    // needed because sheetState.hide() suspends and cannot run directly inside the click lambda.
+    // needed because sheetState.hide() suspends and cannot run directly inside a click or
+    // accessibility callback.
     val currentScope = rememberCoroutineScope()
+
+    // True from the moment a close is requested until its hide job has completed. It is Compose
+    // state because the close icon is drawn faded while it is set.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Shared by the close icon and the title's dismiss action, so that a request from one is also
+    // ignored while a close started by the other is still running.
+    fun requestClose() {
+        if (isClosing) return
+
+        // Set before launching: in a cancelled scope the completion handler can run immediately
+        isClosing = true
+
+        // Hide the sheet first, then report the collapse once hiding has finished
+        currentScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also fires if the hide job is cancelled, so the icon becomes
+            // usable again and OnCollapse is reported whether or not the hide animation ran to
+            // its end.
+            isClosing = false
+            onUiAction(UiAction.OnCollapse)
+        }
+    }
 
     // The background uses the same purple as the title at 10% alpha, so the full-strength title
     // text stands out against a pale wash of its own colour.
@@ -70,7 +105,15 @@
                 modifier = Modifier
                     .padding(start = 20.dp)
                     .weight(1f)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        heading()
+                        // No label is given, so the accessibility service names the action itself
+                        dismiss {
+                            requestClose()
+                            true
+                        }
+                    },
                 color = colorResource(UtilR.color.cyvafenPurple),
                 lineHeight = 24.sp,
                 textAlign = TextAlign.Start,
@@ -82,21 +125,15 @@
             Image(
                 painterResource(UtilR.drawable.close_circle),
                 contentDescription = null,
+                // Faded while the sheet is hiding, to show that the tap has been accepted
+                alpha = if (isClosing) 0.4f else 1f,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .size(32.dp)
                     .align(Alignment.CenterVertically)
                     .background(color = Color.Transparent)
                     .noClickEffect {
-                        // Hide the sheet first, then report the collapse once hiding has finished
-                        currentScope.launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // invokeOnCompletion also fires if the hide job is cancelled, so
-                            // OnCollapse is reported whether or not the hide animation ran to its
-                            // end.
-                            onUiAction(UiAction.OnCollapse)
-                        }
+                        requestClose()
                     },
             )
         }
